On the change-address screen, the update action can stay enabled for an address that no longer matches the text in the field. When the user edits the text after a valid address was resolved, nothing changes until the 500 ms pause has passed and the wallet lookup has answered, so the user could confirm the previous address. Update should be disabled as soon as the text differs from what was last resolved, and become available again only on a result for the current text. The screen should also be able to tell that a lookup is pending.

The text in addressOrWalletId goes through debounce(500) and flowWithRepository before it becomes a new value of address. Until then, address keeps its previous value. updateEnabled combines only employer, address and data, so it knows nothing about the text that is in the field right now. After an edit, it keeps the answer that EmployerAddressChecker gave for the earlier text.

This matters because the action changes which address an employee or contract uses. PayrollAddressChangeLambda receives the whole view model and reads skipPayment.value from it, and it probably reads the resolved address the same way. If so, confirming shortly after an edit submits the old address while the field shows the new text. On a slow connection the gap is longer than 500 ms, because the lookup time comes on top of the debounce.

Take an example where the text "wallet-a" has been resolved and the checker accepted it, so updateEnabled is true. The user changes the text to "wallet-b". Under the present lines, updateEnabled stays true for at least 500 ms and then until the repository result arrives, because none of its three inputs has changed. Under the new lines, the resolved input is still "wallet-a" while the current text is "wallet-b". The comparison is false, and updateEnabled becomes false without waiting for the debounce. Once a state for "wallet-b" arrives, the two texts match and the checker decides as before.

The missing piece is the link between a state and the text that produced it, so I keep the two together in a small private ResolvedAddress. Inside flatMapLatest, each debounced text gets its own flowWithRepository call, and every state from that call is tagged with that text. A simpler approach would be to compare the current text with a debounced copy of it, but that covers only the 500 ms pause and not the lookup. Resetting address to AddressState.Data("") on each keystroke would also close the gap, but it would change what observers of address receive and could make the displayed result flicker. With the pair, address still exposes only the state and still starts as AddressState.Data("").

updateEnabled reads the pair directly instead of combining address with a separate pending flag. Those would be two flows derived from the same source, and combine could briefly see the flag already cleared while address still holds the old state. Because the input and state arrive in one value, that mix cannot occur. The checker is still called with the employer, state and arguments, so its rules are not touched.

For the screen, I add a public addressResolving flow that is true while the current text differs from the resolved input. It sits on the class beside data and employer, which are not overrides either, so the contract interface does not have to change. It turns false on the first state for the current text. If the repository helper emits an intermediate loading state, the checker sees that state just as it does today, and that probably still has to be checked against the helper.

Some edge cases follow from the comparison. The initial text is empty and so is the initial resolved input, so the untouched screen is not pending and the checker alone decides. If the user types an extra character and removes it within 500 ms, the text matches the resolved input again and update returns at once, which is correct because the state belongs to that text. If a lookup never produces a state, update stays disabled. flatMapLatest also cancels the lookup for an older text when a newer one passes the debounce, so a late answer cannot replace a newer one.

A test with a controllable repository and virtual time should resolve one accepted address, change the text, and check that updateEnabled is false and addressResolving is true both before 500 ms and while the lookup is suspended. It should then release the lookup and check that both flows settle. A second case should restore the resolved text within the debounce window and expect update to be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-address screen. Typed, pasted or scanned text lands in addressOrWalletId, is
  * debounced and resolved through the wallet repository into an AddressState, and together with the
- * selected company and the screen arguments decides whether update is enabled. Paste and scanner
+ * selected company and the screen arguments decides whether update is enabled. Update is disabled
+ * while the state belongs to an older text than the one in the field. Paste and scanner
  * clicks are forwarded to the fragment as one-shot events, and the original address comes from the
  * arguments before the company.
  */
@@ -26,7 +27,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 class PayrollEmployerChangeAddressViewModel(
@@ -44,13 +48,29 @@
     /**
      * Resolution waits until input has been unchanged for 500 ms, so each keystroke does not hit
      * the repository. flowOn moves the debounce and lookup onto the IO dispatcher, and
-     * AddressState.Data("") is the value before any result.
+     * AddressState.Data("") is the value before any result. Each state keeps the text it was
+     * resolved from, so that a state for an older text can be recognised.
      */
-    override val address: StateFlow<AddressState?> = addressOrWalletId
+    private val resolvedAddress: StateFlow<ResolvedAddress> = addressOrWalletId
         .debounce(500)
-        .flowWithRepository(walletRepository)
+        .flatMapLatest { input ->
+            flowOf(input)
+                .flowWithRepository(walletRepository)
+                .map { state -> ResolvedAddress(input, state) }
+        }
         .flowOn(Dispatchers.IO)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, ResolvedAddress("", AddressState.Data("")))
+
+    override val address: StateFlow<AddressState?> = resolvedAddress
+        .map { it.state }
         .stateIn(viewModelScope, SharingStarted.Eagerly, AddressState.Data(""))
+
+    /**
+     * True from a change of the text until the first state for that text arrives.
+     */
+    val addressResolving: StateFlow<Boolean> =
+        combine(addressOrWalletId, resolvedAddress) { input, resolved -> input != resolved.input }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
      * Prefers the argument's changeEmployeeAddress, then the company name, then an empty string.
      */
@@ -79,12 +99,13 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
-     * Recomputed on every change of company, resolved address or arguments, and it starts as
-     * false.
+     * Recomputed on every change of company, resolved address, arguments or text, and it starts as
+     * false. It is also false while the resolved address belongs to an older text.
      */
     override val updateEnabled: StateFlow<Boolean> =
-        combine(employer, address, data) { employer, address, data -> EmployerAddressChecker().check(employer, address, data) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+        combine(employer, resolvedAddress, data, addressOrWalletId) { employer, resolved, data, input ->
+            resolved.input == input && EmployerAddressChecker().check(employer, resolved.state, data)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     override fun clickAddressPaste() {
         pasteEvent.emitIn(viewModelScope, Unit)
@@ -114,4 +135,9 @@
         addressOrWalletId.value = address
     }
 
+    /**
+     * A lookup state together with the text it was resolved from.
+     */
+    private data class ResolvedAddress(val input: String, val state: AddressState?)
+
 }
